When a flag lookup for one package or a package list comes back as -1, the caller cannot learn why. The same number covers a request with no scopes, a list with no packages, scopes that were all refused, and scopes that were confirmed but carry no flag. A partial grant is just as silent about what was refused. Callers need a way to get the reason and the names of the refused scopes along with the mask, for both kinds of lookup. The existing flag lookups must keep returning exactly the numbers they return today.

Both getAppFlags and getPackageFlags reduce a list of scopes to one int. They walk the list, ask ClientAppManager about each non-empty name, OR in the flag of every confirmed scope, and turn a final 0 into -1. As a mask that is a fine format. As an answer to the question of what happened it is poor, because everything except the bits is thrown away at the moment it is known.

The comment above the final check in getAppFlags admits part of this: -1 is returned both when no scopes are asked for and when none are granted. Reading the conditions, there are more cases than those two. getPackageFlags also returns -1 for a null or empty package list, and either method returns -1 when the confirmed scopes have no entry in the map, since such a scope adds 0. So up to four situations share one number, and they call for different responses: a malformed request, a caller whose packages are unknown, a real refusal, and a scope name the flag table does not know.

Changing the returned number would be the smallest way to separate them, for instance with -2 and -3. I reject that. A client action handler stores the result of getPackageFlags in an int, and it probably compares that with -1 or passes it on as a mask. New negative values would look to such code like masks with nearly every bit set. The int methods therefore have to stay as they are, and the detail needs its own way out.

I settle on a small result object, ScopeReport, returned by two new methods, getAppReport and getPackageReport. It carries the mask, an Outcome and the refused scope names. The int methods become one-line calls that take getFlags from the report. That way there is only one evaluation per kind of lookup, and the number and the explanation cannot drift apart. Leaving the old loops alone and adding parallel ones would invite exactly that drift.

Outcome has five values. NOTHING_REQUESTED, NO_PACKAGE, NONE_GRANTED and GRANTED_WITHOUT_FLAG are the four meanings of -1, and GRANTED goes with a real mask. getOutcome derives the value from what the loop records, rather than having the loop set it. A non-zero mask means GRANTED; failing that, any confirmed scope means GRANTED_WITHOUT_FLAG; failing that, any refused scope means NONE_GRANTED. If nothing is recorded at all, the report falls back to the outcome it is created with. That order matters, because a request can mix confirmed, refused and unmapped scopes, and the mask has to win.

Take a request for DeviceAdd and LocalControl where only DeviceAdd is confirmed. DeviceAdd is 256 and LocalControl is 32, so today the result is 256 and the caller has to work out for itself that 32 is absent. With the report, getFlags still gives 256, getOutcome gives GRANTED, and getRefusedScopes holds the LocalControl name. If both are confirmed, the mask is 288 before and after, and the refused list is empty.

Now take two requests for the same package, one with an empty scope list and one with only DeviceAdd, which is refused. Under the present code both are -1 and nothing distinguishes them. Under the new code both int results are still -1, but the first report says NOTHING_REQUESTED with no refused names, while the second says NONE_GRANTED and lists DeviceAdd.

Null and empty names inside the list need a decision. The present loops skip them without calling checkScope, and I keep that. They are not refused, because they are never checked, so they do not appear in the refused list. A list holding nothing but blanks records nothing and ends as NOTHING_REQUESTED for a package lookup with packages present, which seems the honest description. When scopes and packages are both missing, getPackageReport tests the scopes first and also answers NOTHING_REQUESTED.

The two lookups are not quite symmetrical, and I leave them so. getAppFlags passes its packageName straight to checkScope without testing it, so a null name today gets whatever ClientAppManager answers. Treating it as NO_PACKAGE would skip that call and might alter the returned number. For that reason only getPackageReport can produce NO_PACKAGE, and the comment on that value speaks of an empty package list.

The loops themselves stay separate. It is tempting to wrap the single package in a list and use one loop, but checkScope is called with a String in one method and with a List in the other, and I have no grounds to assume the two overloads agree. What the loops can share is the recording step, so add takes the scope, the answer and the flag. It ignores the flag when the scope is refused, which lets both loops look the flag up unconditionally; that lookup only reads the map. The number and order of checkScope calls remain the same, one for each non-empty name.

The report is filled inside the method that creates it, and its constructor and add are private, so a caller receives something it cannot alter. getRefusedScopes returns an unmodifiable view rather than the working list. Names appear in the order asked for, and a name asked for twice and refused twice appears twice; removing duplicates would hide something about the request. The comments need care too: the statement that callers cannot tell the cases apart stops being true, and the class description should mention where the reason is found.

Tests should pin the int results first: -1 for each of the four empty-handed cases, 256 for the partial grant and 288 for the full one, through both lookups where the case applies. Then they should pin the outcome for each of those, the contents and order of the refused list, and the skipping of blank names. One mixed case is worth having, a flagged scope confirmed beside an unmapped one, which must be GRANTED. ClientAppManager is reached through its static getInstance, so these tests probably need it replaced or prepared; how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps permission scope names to single-bit flags and ORs together the flags of the scopes that
  * ClientAppManager confirms for one package or a package list. It also decides whether a caller,
  * identified by uid and pid, may use the given scopes. The singleton is created lazily through
- * InstanceHolder. The flag methods signal "nothing granted" with -1, not 0.
+ * InstanceHolder. The flag methods signal "nothing granted" with -1, not 0. The report methods run
+ * the same checks and also tell why there is no mask and which scopes were refused.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.huawei.iotplatform.appcommon.homebase.db.store.ClientAppManager;
 import com.huawei.iotplatform.appcommon.homebase.openapi.manager.ClientManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,22 @@
      */
     public Map<String, Integer> scopeFlags = new HashMap();
 
+    /**
+     * What a flag lookup came to. Every value except GRANTED goes with a mask of -1.
+     */
+    public enum Outcome {
+        /** No scope name was passed in, or only empty ones. */
+        NOTHING_REQUESTED,
+        /** Scopes were passed in, but the package list was null or empty. */
+        NO_PACKAGE,
+        /** Scopes were checked and none was confirmed. */
+        NONE_GRANTED,
+        /** Scopes were confirmed, but none of them has an entry in scopeFlags. */
+        GRANTED_WITHOUT_FLAG,
+        /** At least one confirmed scope has a flag. */
+        GRANTED
+    }
+
     public static class InstanceHolder {
         public static final ScopeChecker INSTANCE = new ScopeChecker();
 
@@ -34,6 +53,51 @@
          */
         public static ScopeChecker getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * The result of checking a list of scopes for one package or a package list.
+     */
+    public static class ScopeReport {
+        private final Outcome emptyOutcome;
+        private final List<String> refusedScopes = new ArrayList<>();
+        private boolean isAnyGranted = false;
+        private int mask = 0;
+
+        private ScopeReport(Outcome emptyOutcome) {
+            this.emptyOutcome = emptyOutcome;
+        }
+
+        private void add(String scope, boolean isGranted, int flag) {
+            if (isGranted) {
+                this.isAnyGranted = true;
+                this.mask |= flag;
+            } else {
+                this.refusedScopes.add(scope);
+            }
+        }
+
+        public Outcome getOutcome() {
+            if (this.mask != 0) {
+                return Outcome.GRANTED;
+            }
+            if (this.isAnyGranted) {
+                return Outcome.GRANTED_WITHOUT_FLAG;
+            }
+            return this.refusedScopes.isEmpty() ? this.emptyOutcome : Outcome.NONE_GRANTED;
+        }
+
+        public int getFlags() {
+            return this.mask == 0 ? -1 : this.mask;
+        }
+
+        /**
+         * The refused scopes in the order they were asked for. Empty names are never checked, so
+         * they are not listed.
+         */
+        public List<String> getRefusedScopes() {
+            return Collections.unmodifiableList(this.refusedScopes);
         }
     }
 
@@ -63,39 +127,46 @@
     }
 
     public int getAppFlags(String packageName, List<String> scopes) {
+        // -1 stands for every outcome except GRANTED. Callers that need to tell these cases apart
+        // use getAppReport.
+        return getAppReport(packageName, scopes).getFlags();
+    }
+
+    public ScopeReport getAppReport(String packageName, List<String> scopes) {
+        ScopeReport report = new ScopeReport(Outcome.NOTHING_REQUESTED);
         if (scopes == null || scopes.isEmpty()) {
-            return -1;
+            return report;
         }
-        int allFlag = 0;
         for (String scope : scopes) {
             // Example: if the package holds DeviceAdd and LocalControl, the mask is 256 | 32 =
             // 288. A granted scope with no entry in the map adds 0.
-            if (!TextUtils.isEmpty(scope) && ClientAppManager.getInstance().checkScope(packageName, scope)) {
-                allFlag |= getScopeFlag(scope);
+            if (!TextUtils.isEmpty(scope)) {
+                boolean isGranted = ClientAppManager.getInstance().checkScope(packageName, scope);
+                report.add(scope, isGranted, getScopeFlag(scope));
             }
         }
-        // -1 is returned both when no scopes were asked for and when none were granted, so callers
-        // cannot tell these cases apart.
-        if (allFlag == 0) {
-            return -1;
-        }
-        return allFlag;
+        return report;
     }
 
     public int getPackageFlags(List<String> packageNameList, List<String> scopes) {
-        if (scopes == null || scopes.isEmpty() || packageNameList == null || packageNameList.isEmpty()) {
-            return -1;
+        return getPackageReport(packageNameList, scopes).getFlags();
+    }
+
+    public ScopeReport getPackageReport(List<String> packageNameList, List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return new ScopeReport(Outcome.NOTHING_REQUESTED);
         }
-        int allFlag = 0;
+        if (packageNameList == null || packageNameList.isEmpty()) {
+            return new ScopeReport(Outcome.NO_PACKAGE);
+        }
+        ScopeReport report = new ScopeReport(Outcome.NOTHING_REQUESTED);
         for (String scope : scopes) {
-            if (!TextUtils.isEmpty(scope) && ClientAppManager.getInstance().checkScope(packageNameList, scope)) {
-                allFlag |= getScopeFlag(scope);
+            if (!TextUtils.isEmpty(scope)) {
+                boolean isGranted = ClientAppManager.getInstance().checkScope(packageNameList, scope);
+                report.add(scope, isGranted, getScopeFlag(scope));
             }
         }
-        if (allFlag == 0) {
-            return -1;
-        }
-        return allFlag;
+        return report;
     }
 
     /**
